Bank account and routing numbers are often pasted in groups, such as "110-000-000" or "1234 5678 9012 3456". Today manual entry counts every space and dash as part of the number. A complete routing number is then rejected as too short, a valid account number can be rejected as too long, and the separators end up in the state.

Accept spaces and dashes in both numbers: judge the number without them and keep it without them. An entry made only of separators should count as empty. Phone numbers, the length limits and the available error messages must stay as they are.

Four variants of this handler deal with bank numbers. Variants 6 and 7 compute `accountNumberError` and `routingNumberError`, while variants 8 and 9 put the text into `accountNumber` and `routingNumber`. All four work on `input` exactly as it arrives. The checks use `input.isEmpty()` and `input.length`, so a space or a dash weighs as much as a digit, and the storing branches copy it into the state.

That is a poor fit for how people enter these numbers. A bank statement or a web page often prints them in groups, and a paste carries the grouping along. The number is correct, yet the user sees an error that describes a different problem. The storing side matters just as much: if only the checks became tolerant, the state would hold a value with dashes in it, and whatever reads that state later would probably have to reject it or clean it up.

Take variant 7 with "110-000-000". Its length is 11, so `input.length != 9` holds and the user gets `stripe_validation_routing_too_short` for a number that has all nine digits. With the separators left out, the value is "110000000", its length is 9, and it goes on to the digit pattern and the weighted sum. Only the first two digits contribute, so the sum is the weight at position 0 plus the weight at position 1. Those weights come from `p4.f_2.R`; they are probably the usual 3 and 7, which would make the sum 10 and clear the error. Whatever the weights are, the verdict equals that for the same digits typed without dashes.

Variant 6 shows the same fault from the other side. "1234 5678 9012 3456" has 16 digits and three spaces, so its length is 19, `input.length > 17` holds, and the result is `stripe_validation_account_too_long`. Without the spaces the length is 16 and the error becomes null. Variant 8 currently stores the 19-character text, and afterwards it stores "1234567890123456".

The check and the stored value must agree on what the number is, so I want one definition that all four branches read. I put it in a private property, `bankNumber`, which filters `input`. Repeating a filter in each branch would work at first, but the next change to the set of separators could easily miss one of them. I make the property a getter and not a stored field, because only variants 6 to 9 need it and the other variants should not pay for it at construction. The routing branch may evaluate it three times, which is negligible for a string of this size.

Stripping `input` itself at construction would be simpler still, but it would be wrong. The class is shared, and the header comment says that other variants write the same string into semantics properties, test it for equality or use it as a prefix. The `phoneNumber` branch also reads it, and a phone number can legitimately contain spaces and dashes. For that reason `input` stays untouched and only the bank number branches use the filtered text.

For the separators I choose whitespace and the Unicode dash punctuation category. `isWhitespace` in Kotlin also covers the non-breaking space, and the category covers the en dash as well as the plain hyphen; both occur in text copied from formatted pages. I do not want to keep digits only. That would turn "12a4" into "124" without telling the user, and it would hide a typing mistake in a field where mistakes are costly. Letters and other symbols therefore remain in the value and are judged as before.

The routing branch is also hard to extend as it stands, because the pattern, the loop and the `isValid` flag are nested inside the last arm of a `when`. I move that test into `isValidRoutingNumber`, which takes the number as a parameter, so the branch becomes four flat conditions. The order of the results stays the same: required, too short, not a US routing number, then null. The pattern still has to run before the loop, because `digitToInt` throws for a character that is not a digit.

Some inputs change their result in less obvious ways. An entry such as " - " currently passes the account check, since its length is 3; it now becomes empty and gets the required error. "1100-0000" is nine characters long today, fails the pattern and gets `stripe_validation_no_us_routing`; it has only eight digits, so it now gets the too-short error, which is more accurate. A ten-digit routing number still gets the too-short error. That wording is questionable, but it has nothing to do with separators, so I leave it alone.

One effect outside these branches has to be checked. If the screen compares `accountNumber` with a second, confirming entry, that entry needs the same treatment, or a user who types dashes in both fields would see a mismatch. If the text field shows the value from the state, the separators will probably disappear as the user types, which is acceptable.

Tests should pair each grouped number with its plain form and require the same error and the same stored value, using spaces, hyphens, a non-breaking space and an en dash. They should also fix the boundary at 17 and 18 digits with separators present, the required error for an entry of separators only, and the rejection of a nine-character routing number that contains a letter. A last case should confirm that variant 10 stores "555-010 0000" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one input string and, depending on variant, applies it to a different target: variants 0–3
  * and 11 write it into semantics properties, 4 tests equality, 5 passes it to the argument's l
- * method, 6–10 return an updated ManualEntryState copy, and any other variant prefixes it to the
- * argument string. The variant is fixed at construction.
+ * method, 6–10 return an updated ManualEntryState copy (6–9 leave out spaces and dashes), and any
+ * other variant prefixes it to the argument string. The variant is fixed at construction.
  */
 package app.ui3
 
@@ -18,45 +18,52 @@
     @JvmField val input: String,
     @JvmField val variant: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The input as an account or routing number. Such numbers are often pasted in groups, so the
+    // separators are dropped; every other character stays and is left to the validation.
+    private val bankNumber: String
+        get() = input.filterNot { isSeparator(it) }
+
     fun applyToState(state: ManualEntryState): ManualEntryState = when (variant) {
-        // An empty account number gives the required error and more than 17 characters gives the
-        // too-long error; otherwise the error is cleared to null.
+        // Separators do not count. An empty account number gives the required error and more than
+        // 17 characters gives the too-long error; otherwise the error is cleared to null.
         6 -> {
             val error = when {
-                input.isEmpty() -> R.string.stripe_validation_account_required
-                input.length > 17 -> R.string.stripe_validation_account_too_long
+                bankNumber.isEmpty() -> R.string.stripe_validation_account_required
+                bankNumber.length > 17 -> R.string.stripe_validation_account_too_long
                 else -> null
             }
             state.copy(accountNumberError = error)
         }
         7 -> {
             val error = when {
-                input.isEmpty() -> R.string.stripe_validation_routing_required
-                input.length != 9 -> R.string.stripe_validation_routing_too_short
-                else -> {
-                    val regex = Pattern.compile("^\\d{9}$")
-                    // Weighted digit sum must be a multiple of 10.
-                    val isValid = if (regex.matcher(input).matches()) {
-                        var sum = 0
-                        var multiplicand = 0
-                        for (char in input) {
-                            sum += char.digitToInt(10) * (p4.f_2.R.invoke(multiplicand) as Number).toInt()
-                            multiplicand++
-                        }
-                        sum % 10 == 0
-                    } else {
-                        false
-                    }
-                    if (isValid) null else R.string.stripe_validation_no_us_routing
-                }
+                bankNumber.isEmpty() -> R.string.stripe_validation_routing_required
+                bankNumber.length != 9 -> R.string.stripe_validation_routing_too_short
+                !isValidRoutingNumber(bankNumber) -> R.string.stripe_validation_no_us_routing
+                else -> null
             }
             state.copy(routingNumberError = error)
         }
-        // Variants 8 and 9 store the raw input without validation; variant 10 falls through to the
-        // phone number branch.
-        8 -> state.copy(accountNumber = input)
-        9 -> state.copy(routingNumber = input)
+        // Variants 8 and 9 store the number without separators and without validation; variant 10
+        // falls through to the phone number branch, which keeps the raw input.
+        8 -> state.copy(accountNumber = bankNumber)
+        9 -> state.copy(routingNumber = bankNumber)
         else -> state.copy(phoneNumber = input)
+    }
+
+    // Whitespace includes the non-breaking space, and the dash category includes the en dash.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    // Expects a number without separators.
+    private fun isValidRoutingNumber(number: String): Boolean {
+        val regex = Pattern.compile("^\\d{9}$")
+        if (!regex.matcher(number).matches()) return false
+        // Weighted digit sum must be a multiple of 10.
+        var sum = 0
+        for ((position, digit) in number.withIndex()) {
+            sum += digit.digitToInt(10) * (p4.f_2.R.invoke(position) as Number).toInt()
+        }
+        return sum % 10 == 0
     }
 
     fun applyToField(semantics: t_2) {
